The horizontal preview rows of frames always stop at five thumbnails, because the limit is fixed in the item count. Some category rows should show more or fewer frames, or all of them, without switching to the full grid. Make the preview cap adjustable per adapter. The behaviour of existing preview rows and of the "see all" grid must not change.

In preview mode, `getItemCount` has two outcomes. A null or empty `frameCount` gives 0. Otherwise it returns `Math.min(Integer.parseInt(frameCount), 5)`. The literal 5 is the only thing that caps how many thumbnails a category row shows. Nothing in the constructor or fields can influence it, so every preview row is locked to five frames. Grid mode returns `items.size()` before it reaches this point, so it never has a cap. The category adapter builds each preview row through the five-argument constructor and passes folder, count, listener and ratio. It has no way to ask for a different row length.

I want the cap to be a per-adapter value with 5 as its default. I'll make it a public `previewLimit` field next to the other public state (`frameCount`, `ratio`) and add a second preview constructor that takes the limit as an extra argument. The new constructor delegates to the existing one and then overrides the field. The five-argument constructor keeps its signature and behaviour, so the category adapter and everything else compiles and behaves as before. I'd rather not add a prefs lookup the way the grid constructor reads "ratio". The cap belongs to a single row, and a global pref would make every row change together. A constructor argument is also explicit at the call site where the row is built.

A limit of zero or less needs a meaning. Treating it as "no cap" is the most useful choice and cannot be confused with a real row length. The parse step stays where it is. A non-numeric `frameCount` still throws NumberFormatException, and a negative count still comes back unchanged, as `Math.min` already returns it today. Field initializers run inside the delegated constructor call, before the new constructor assigns the limit. That means the explicit value always wins over the default of 5.

Some examples. A default adapter with `frameCount` "12" gets `Math.min(12, 5)` = 5 today and still gets 5 afterwards. With "3" it gets 3 both ways. An adapter built with limit 8 and "12" gets 8. One built with limit 0 and "12" gets 12, where it would be capped at 5 today. A null `frameCount` gives 0 whatever the limit is. Grid mode with ten items still returns 10 whatever `previewLimit` holds, because the items branch returns first. The doc comment above `getItemCount` describes the cap as a fixed five, so it has to be rewritten to describe the default and the no-cap case.

The tests should check that the five-argument constructor still caps at 5 and that a custom limit caps at that value. They should also check that a non-positive limit returns the full parsed count and that grid mode ignores the field. Tap handling needs no change. Bound positions stay below the count, so `onItemClick` and `openFrame` keep receiving valid 1-based frame numbers.

@@ -96,6 +96,20 @@
         this.frameCount = frameCount;
         this.listener = listener;
         this.ratio = ratio;
+    }
+
+    /**
+     * Largest number of frames a preview-mode adapter shows. Zero or less shows every frame of
+     * frameCount. Grid mode ignores it and always shows all items.
+     */
+    public int previewLimit = 5;
+
+    /**
+     * Preview mode with its own cap, for rows that should show more or fewer than five frames.
+     */
+    public FrameListAdapter(Activity activity, final String folderName, String frameCount, FrameSelectListener listener, String ratio, int previewLimit) {
+        this(activity, folderName, frameCount, listener, ratio);
+        this.previewLimit = previewLimit;
     }
 
     /** The "see all" grid of one category (FrameListFragment): every frame of the list, tapped through clickListener. */
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Grid mode shows every item. Preview mode caps the count at five: "12" gives 5, "3" gives 3,
-     * and null or empty gives 0.
+     * Grid mode shows every item. Preview mode caps the count at previewLimit, five unless set:
+     * with the default "12" gives 5, "3" gives 3, and null or empty gives 0. A previewLimit of
+     * zero or less lifts the cap, so "12" gives 12.
      */
     @Override
     public final int getItemCount() {
@@ -186,11 +201,12 @@
         }
         if (frameCount == null || frameCount.equals("")) {
             return 0;
-        } else {
-            return Math.min(Integer.parseInt(frameCount), 5);
-        }
-
-
+        }
+        int count = Integer.parseInt(frameCount);
+        if (previewLimit <= 0) {
+            return count;
+        }
+        return Math.min(count, previewLimit);
     }
 
     @Override
